The two factory methods that hand out printer APIs each carry their own copy of the "is this printer online?" check. The copies already differ in formatting and could drift apart. Both should share one check so that they always reject an unknown printer the same way, with the same error.

Today getComboConfigAPI and getComboPrintAPI both start with the same steps. Each calls getPrinterList, throws ERR_NO_EXIST if the list is null or empty, and throws ERR_NO_EXIST again if the list does not contain printerName. The two copies already differ in layout: one wraps the first throw over two lines and the other does not. That shows they are being edited separately. A future change to the rejection rule, such as a different code or message, would have to be made twice, and it would be easy to miss one.

I want a single private method that refreshes the list and rejects a printer that is not listed. Both factory methods will call it first. I also want to merge the two conditions. The empty-list branch and the not-contained branch throw the identical exception, and an empty list can never contain printerName. So `printerList == null || !printerList.contains(printerName)` covers every case the two branches covered. I am keeping the null test even though getPrinterList is documented never to return null. That keeps the helper as defensive as the code it replaces. I prefer a void check over a helper that returns the list, because neither caller uses the list afterwards. What getComboPrintAPI needs is the side effect on printersInfo.

That side effect is the edge case I care about. getComboPrintAPI passes printersInfo to the new ComboPrinter, and its comment says the value was just refreshed by getPrinterList. The helper still calls getPrinterList before the constructor runs, so the comment stays true and needs no change. A RemoteException, or a dead service, still surfaces from getPrinterList as the same PrinterKitException as before. The helper declares the same throws clause so it passes that through.

For example, when the service reports printers "A" and "B" and the caller asks for "C", both the old code and the new code throw ERR_NO_EXIST with its standard message. When the service reports no printers and the caller asks for "A", the old code throws from the empty-list branch and the new code throws from the contains test, with the same code and message. A test should pin these two cases for both factory methods. It should also check that a listed printer still returns a config or printer object.

@@ -112,15 +112,7 @@
      * @throws PrinterKitException if print kit config failed, maybe selected printer not exist.
      */
     public IComboConfig getComboConfigAPI(String printerName) throws PrinterKitException {
-        List<String> printerList = getPrinterList();
-        if (printerList == null || printerList.isEmpty()) {
-            throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(),
-                    EPrintException.ERR_NO_EXIST.getMsg());
-        }
-        if (!printerList.contains(printerName)) {
-            throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(),
-                    EPrintException.ERR_NO_EXIST.getMsg());
-        }
+        requireOnlinePrinter(printerName);
 
         // A cached entry keeps the printerKit that was current when it was created.
         IComboConfig comboConfig = comboConfigCache.get(printerName);
@@ -140,20 +132,27 @@
      * @throws PrinterKitException if print kit config failed, maybe selected printer not exist.
      */
     public IComboPrint getComboPrintAPI(String printerName) throws PrinterKitException {
-        List<String> printerList = getPrinterList();
-        if (printerList == null || printerList.isEmpty()) {
-            throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(), EPrintException.ERR_NO_EXIST.getMsg());
-        }
-        if (!printerList.contains(printerName)) {
-            throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(),
-                    EPrintException.ERR_NO_EXIST.getMsg());
-        }
+        requireOnlinePrinter(printerName);
 
         // A new printer object is made on every call, given the printersInfo that getPrinterList
         // just refreshed.
         ComboPrinter comboPrinter = new ComboPrinter(context, printerName, printerKit);
         comboPrinter.setPrintersInfo(printersInfo);
         return comboPrinter;
+    }
+
+    /**
+     * Refreshes the printer list and checks that the given printer is online.
+     *
+     * @param printerName printer name
+     * @throws PrinterKitException if the service is not connected or the printer is not listed
+     */
+    private void requireOnlinePrinter(String printerName) throws PrinterKitException {
+        List<String> printerList = getPrinterList();
+        if (printerList == null || !printerList.contains(printerName)) {
+            throw new PrinterKitException(EPrintException.ERR_NO_EXIST.getCode(),
+                    EPrintException.ERR_NO_EXIST.getMsg());
+        }
     }
 
     /**
